The two password fields on the change password screen each repeat the same steps for showing and clearing an error, so a later tweak can easily miss one. Each step should be written once, with error display and clearing behaving exactly as today.

Showing an error on a password field means two calls on its TextInputLayout: switch the error flag on, then set the text. showCurrentPasswordError and showNewPasswordError contain that pair verbatim, differing only in the layout they touch. hideErrors then writes the pair out twice more with false and null. That makes four copies of one idea, and if the way a field presents its error ever changes, all four have to be found and kept in the same order. Nothing misbehaves today; the cost is purely in upkeep.

I want one private method that takes the layout, the flag and the text, and makes the two calls in the present order. The three view callbacks keep their signatures and shrink to saying which field gets which state. A shorter form is tempting: drop the flag and derive it from whether the text is null. I decide against it because it is not strictly equivalent. If showNewPasswordError is called with null, the present lines leave the flag enabled with no text, whereas the derived version would disable it. Passing the flag explicitly keeps that case as it is, and I don't have to assume the presenter never does that.

With "Too short" passed to showNewPasswordError, the new password layout currently receives setErrorEnabled(true) and then setError("Too short"); through the shared method it receives the same two calls with the same arguments. hideErrors currently sends setErrorEnabled(false) and setError(null) to the current password layout first, then to the new password layout, and that sequence also survives. The comment at the top of hideErrors remains accurate, since both flag and text are still cleared on both layouts.

A test worth having would show an error on one field and check that the other is untouched, then call hideErrors and check that neither layout has its error enabled or any error text. The null case also deserves an assertion, because it is the one a future simplification would most easily alter.

@@ -94,14 +94,12 @@
 
   @Override
   public void showCurrentPasswordError(String error) {
-    currentPasswordLayout.setErrorEnabled(true);
-    currentPasswordLayout.setError(error);
+    setFieldError(currentPasswordLayout, true, error);
   }
 
   @Override
   public void showNewPasswordError(String error) {
-    newPasswordLayout.setErrorEnabled(true);
-    newPasswordLayout.setError(error);
+    setFieldError(newPasswordLayout, true, error);
   }
 
   /**
@@ -115,10 +113,16 @@
   public void hideErrors() {
     // Clears the flag and the text on both layouts, undoing showCurrentPasswordError and
     // showNewPasswordError.
-    currentPasswordLayout.setErrorEnabled(false);
-    currentPasswordLayout.setError(null);
-    newPasswordLayout.setErrorEnabled(false);
-    newPasswordLayout.setError(null);
+    setFieldError(currentPasswordLayout, false, null);
+    setFieldError(newPasswordLayout, false, null);
+  }
+
+  /**
+   * Sets the error flag of the given layout first and its error text second.
+   */
+  private void setFieldError(TextInputLayout layout, boolean enabled, String error) {
+    layout.setErrorEnabled(enabled);
+    layout.setError(error);
   }
 
   @Override
